Cancelling a load or an expansion does not reliably stop its result from being used. A cancelled load can still mark the playlist FRESH and pass it to AudioService before it is reported as cancelled, and an expansion cancelled at the wrong moment can still be published as EXPANDED. Once a cancel arrives, or the service is destroyed while loading or expanding, the result should go nowhere and only the cancelled status should be reported. A file that reads without yielding a playlist should count as ERROR_LOADING, not FRESH. Saving stays as it is.

The load path makes its decisions in the wrong order. `loadPlaylist` gets the playlist from the loader, records `FRESH` and calls `AudioService.onPlaylistLoaded`, all before it returns. Only afterwards does the LOAD branch ask whether the work was cancelled. By then the playlist is already out, so the branch can correct the status and send an error, but it cannot take back what AudioService has received.

Take a file young enough not to be `STALE`, with a cancel arriving while it is being read, and suppose the loader then reports neither running nor failed. Under the present lines the status goes to `FRESH`, AudioService receives the playlist, and then the LOAD branch finds `cancelled` true, sets `CANCELLED_LOADING` and calls `sendError`. AudioService is left holding a playlist that every other component is told was abandoned, and anything polling the stored status can catch a brief `FRESH` for a load that never counted.

The expand path has the opposite gap. Its final check looks only at `expander.isRunning()` and never at the `cancelled` flag. That works if a cancel leaves the expander reporting itself as running, which is what the comment there assumes. It does not work for a cancel that lands before the new expander is stored in its field: the flag is set, but this expander never hears about it, finishes normally and reports not running. With `cancelled` true, `isRunning()` false and a non-null playlist, the present code sets `EXPANDED` and hands the playlist to AudioService. It should end in `CANCELLED_EXPANDING`.

The natural cure is one decision point per operation, placed directly before the result leaves the worker. For loading that means `loadPlaylist` only reads and judges the file, while the LOAD branch records `FRESH`, calls `AudioService.onPlaylistLoaded` and then `sendPlaylistLoaded`, all after the cancel check. The order among those three steps stays as it is today, so a successful load looks the same to its listeners. For expanding, the check simply has to include the flag.

I considered leaving the handover inside `loadPlaylist` and testing for a cancel just before it. That would be a smaller change, but the branch would still test again after the method returns, and a cancel between the two tests would bring back the same contradiction: AudioService has the playlist while the status says cancelled. One test that governs everything cannot disagree with itself. A narrow window does remain between that test and the handover. A cancel landing there arrives after the work is complete, and the outcome is then consistently a successful one. Closing it fully would need a lock held by the worker thread across a preferences commit, with the main thread waiting on it, which is a poor trade.

The two conditions go into small methods, `isLoadCancelled` and `isExpandCancelled`. The load version keeps exactly the three tests the branch makes now, including the one on the expander. The expand version keeps the running test and puts the flag in front of it. I keep the running tests because the existing comments treat a worker object that is still running as cancelled, and I have no reason to drop that signal.

Moving `FRESH` out of `loadPlaylist` has one consequence I have to deal with. If `store.getPlaylist` returns null today, the status becomes `FRESH`, AudioService is given null, and the branch falls through to the not-loaded path, which sends the current status as its extra. So the broadcast says the playlist was not loaded and is fresh at the same time. If I only moved the lines, that case would keep `LOADING` instead, and callers that ask `isLoadingOrExpanding` could wait on it indefinitely. Recording `ERROR_LOADING` for a null playlist gives the case an honest final status, and AudioService is no longer handed null.

There is also a cheap improvement at the start of a load. A cancel that arrives before the loader is stored in `store` cannot reach that loader, so the whole file would be read only to be thrown away. Reading the flag right after `store` is assigned lets `loadPlaylist` return null immediately. The LOAD branch still reports `CANCELLED_LOADING`, because the flag is the first thing its check consults. The order matters: with the loader stored first, a cancel either finds the new loader or is seen by this test.

Destruction needs the same treatment. `onDestroy` now cancels the loader only by changing its state, and only while it is pending or running, so a teardown just after the read has returned changes nothing. Setting `cancelled` when the status is `LOADING` or `EXPANDING` covers the time before and after the worker objects are active as well. This fits the new order, because a successful load now stays `LOADING` until the branch accepts it. When the service is destroyed after finishing normally, the status is already final, so the flag is left alone.

Saving must not be drawn into this. The comment in `onDestroy` promises that a save in progress is not interrupted, and with the status at `SAVING` the new condition is false. I also leave the save that can follow an expansion without a new cancel test: once the expansion has been accepted and announced, writing it out carries on as it does today. Dropping that write would be a separate decision about what a cancel means for saving.

I do not reset the flag anywhere. It is set when the service instance is on its way out, and clearing it at the start of an intent could erase a cancel that arrived just before the worker picked that intent up. The comment on the field needs to name `onDestroy` as a second writer and say that the flag is never cleared. `volatile` remains enough, since the flag only ever goes from false to true.

A test should pin down four things. A cancel during the read produces `CANCELLED_LOADING`, no `FRESH` and no call into AudioService. A flag set during an expansion whose expander finishes normally gives `CANCELLED_EXPANDING` and no `EXPANDED`. An undisturbed load still records `FRESH` first, then reaches AudioService, then broadcasts. A loader that yields no playlist reports `ERROR_LOADING`. Destroying the service at `LOADING` and again at `SAVING` would confirm that only the first discards its work.

@@ -25,8 +25,9 @@
 	// Non-public constants and variables
 	private LocalBroadcastManager broadcaster;
 	/**
-	 * Set on the main thread by onStartCommand and read on the worker thread, so it is volatile
-	 * for visibility between them.
+	 * Set on the main thread by onStartCommand, or by onDestroy during a load or expand, and read
+	 * on the worker thread, so it is volatile for visibility between them. It is never cleared,
+	 * because this service instance is stopping once it is set.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -69,12 +70,16 @@
 					return;
 				}
 				final Playlist playlist = loadPlaylist(fileName, maxAge);
-				// Checked after loading: a cancel flag, or a loader or expander still reporting
-				// running, turns the result into CANCELLED_LOADING even when a playlist was read.
-				if (cancelled || (store != null && store.isRunning()) || (expander != null && expander.isRunning())) {
+				// Checked after loading and before anything is handed out, so a cancelled load
+				// ends in CANCELLED_LOADING and its playlist reaches nobody.
+				if (isLoadCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					sendError(fileName, null);
 				} else if (playlist != null) {
+					setStatus(PlaylistStatus.FRESH);
+					// AudioService gets the playlist first; sharedPlaylist is replaced only
+					// inside sendPlaylistLoaded on the next line.
+					AudioService.onPlaylistLoaded(playlist);
 					sendPlaylistLoaded(fileName, playlist);
 				} else {
 					// The status left by loadPlaylist, such as NOT_FOUND, STALE or ERROR_LOADING,
@@ -129,9 +134,9 @@
 						}
 					}
 				}
-				// An expander still running after expand has returned means a cancel cut it short,
-				// so the partial result is dropped.
-				if (expander != null && expander.isRunning()) {
+				// A cancel may have cut the expander short, or may have come too early to reach
+				// it at all; either way the result is dropped before anything is handed out.
+				if (isExpandCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendError(null, baseId);
 				} else if (playlist != null) {
@@ -166,9 +171,14 @@
 	/** Load Playlist Using Loader **/
 	private Playlist loadPlaylist(final String fileName, final long maxAge) {
 		// Returns null when the file is missing, unreadable, cancelled, in error or older than
-		// maxAge. A busy loader leaves the status at LOADING.
+		// maxAge. A busy loader leaves the status at LOADING, and so does a successful load: the
+		// caller checks for a cancel before it reports the playlist as FRESH.
 		Playlist playlist = null;
 		store = new Playlist.PlaylistLoader();
+		// Read only after store is set, so a cancel either finds the new loader or is seen here.
+		if (cancelled) {
+			return null;
+		}
 		if (store != null) {
 			try {
 				final long t0 = System.currentTimeMillis();
@@ -185,11 +195,12 @@
 						setStatus(PlaylistStatus.STALE);
 						playlist = null;
 					} else {
-						// AudioService gets the playlist now, but sharedPlaylist is replaced only
-						// later, when sendPlaylistLoaded runs.
+						// Nothing is handed out here; the caller does that once it has ruled out
+						// a cancel.
 						playlist = store.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				} else if (store.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -286,6 +297,24 @@
 			intent.putExtra(Extras.PLAYLIST_ID, setId);
 		}
 		broadcaster.sendBroadcast(intent);
+	}
+	
+	/** Check For Cancel **/
+	/**
+	 * True when the result of the current load must be discarded: the cancel flag is set, or a
+	 * loader or expander still reports running.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled || 
+			(store != null && store.isRunning()) || 
+			(expander != null && expander.isRunning());
+	}
+	/**
+	 * True when the result of the current expand must be discarded. The flag is needed as well as
+	 * the expander's own state, because a cancel can arrive before the expander exists.
+	 */
+	private boolean isExpandCancelled() {
+		return cancelled || (expander != null && expander.isRunning());
 	}
 	
 	/** Cancel Command **/
@@ -313,7 +342,12 @@
 	@Override
 	public void onDestroy() {
 		// An ongoing save is not interrupted when the service is destroyed; only loading and
-		// expanding are cancelled.
+		// expanding are cancelled. The flag also covers the moments when the loader or expander
+		// is not active but its result has not been handed out yet.
+		final PlaylistStatus current = status;
+		if (current == PlaylistStatus.LOADING || current == PlaylistStatus.EXPANDING) {
+			cancelled = true;
+		}
 		if (status != PlaylistStatus.SAVING && 
 			store != null && (store.isPending() || store.isRunning())) {
 			store.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
